The backdrop fades each ring by lowering its alpha by 0.02 per ring, starting from 0.075. From the fifth ring on, that alpha drops below zero and is not a valid colour alpha. Rings past that point should simply fade out and not be drawn.

The ring loop in invoke computes each ring's tint as Color.copy(0.075f - (index * 0.02f), Palette.outline). Nothing bounds that value from below.

For index 0 to 3 the alphas are 0.075, 0.055, 0.035 and 0.015. For index 4 the alpha is about -0.005, and every further ring goes more negative. A negative alpha is outside the range a colour can hold. Depending on how Color.copy treats it, the draw either fails partway through the backdrop or paints with an undefined tint. Neither is the intended "each further ring is fainter".

The rings list is built elsewhere, and nothing here limits its size. So the drawer should hold up for any count instead of relying on the caller to pass at most four rings.

The fix is to clamp the alpha at zero and to skip the drawPath call when it reaches zero. A fully transparent stroke adds nothing, so skipping it also avoids the work. I could inline Math.max in the call, but a small static helper keeps the fade rule in one named place, where a test can check it directly. Math.max comes from the standard library, so no import is needed.

The first four rings keep exactly the colours they get today, and the later rings just stop drawing. The index-overflow check stays where it is. The circle, side ring, waves, ornament and vignette use fixed alphas and are untouched. The comment on the loop needs to say that rings past the fourth are not drawn.

A test should check ringAlpha for index 0 (0.075), index 3 (about 0.015) and index 4 (0.0). It should also check that a rings list of six paths leads to only four drawPath calls for rings, with no exception. Today, a list of five rings hands Color.copy about -0.005 for the last ring. Afterwards that ring is skipped and the other four draw as before.

@@ -89,9 +89,13 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each further ring is fainter
-            DrawScope.drawPath(drawScope, (Path) ring, Color.copy(0.075f - (index * 0.02f), Palette.outline),
-                    new Stroke(strokeWidth, 0.0f, 0, 0, 30), 52);
+            // Each further ring is fainter; from the fifth ring on the tint has faded out and the
+            // ring is not drawn at all.
+            float alpha = ringAlpha(index);
+            if (alpha > 0.0f) {
+                DrawScope.drawPath(drawScope, (Path) ring, Color.copy(alpha, Palette.outline),
+                        new Stroke(strokeWidth, 0.0f, 0, 0, 30), 52);
+            }
             index = nextIndex;
         }
         long baseColor = Palette.outline;
@@ -147,4 +151,12 @@
         DrawScope.drawRect(drawScope, vignette, 0L, 0L, 0.0f, null, 126);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha of the ring at the given position: 0.075 for the first ring, 0.02 less for each
+     * further one, and never below zero so that extra rings fade out instead of going negative.
+     */
+    private static float ringAlpha(int index) {
+        return Math.max(0.0f, 0.075f - (index * 0.02f));
+    }
 }
